The computer player searches every line of play to the end of the current round before it picks a move. Every unflipped card multiplies the number of lines, with 24 rotations and 36 exchanges per card. Much of that work scores replies that can no longer change the outcome, because an earlier reply in the same phase has already settled it. The search should skip those hopeless lines and still choose with the same best score. Moves that tie for best must keep their current random tie-breaking. This matters for both players and for the direct chooser built on the same search.

Today enumerateActions loops over every unflipped action card and every candidate move for it. For each candidate, considerAction applies the move. It then either recurses through enumerateActions(true) into the next phase or scores the leaf with evaluateMove, and afterwards undoes the move. Nothing ever stops a phase early. A phase whose first reply already makes it useless to the phase above still tries all of its remaining replies, down to every leaf.

The comparison rule already makes this a plain minimax over one score. isBetterAction comes out true exactly when the side to move is not Jack. Put another way, the detective's phases keep higher getScore values and Jack's phases keep lower ones, whichever role the chooser plays. Because of that, the usual alpha-beta window applies without changing what the score means. alpha is the best a maximizing phase above already holds, and beta is the best a minimizing phase above already holds.

I pass the window down explicitly. The existing enumerateActions(boolean) keeps its protected final signature and delegates with negative and positive infinity. DirectMoveChooser calls enumerateActions(false), so it gets the pruning unchanged and still receives an exact top-level score. A private overload takes alpha and beta. considerAction gets the phase's higherIsBetter flag plus the window, and it returns true when the round's best lies outside the window. Before applying a move, it narrows the window for the next phase using the round's best so far. That best raises alpha when higher scores win and lowers beta when lower scores win. It reads that best at game.getRound() - 1 before the move is applied. That is probably the same slot the existing code writes to after the undo, since the nested call restores turn and round.

The cut has to be strict: a maximizing phase stops only when its best is greater than beta, and a minimizing one only when its best is less than alpha. I could have used the textbook greater-or-equal, but that would break tie-breaking. When a score equals the parent's best, considerAction grows actionCounts and swaps the move in 20 times in 100. A phase cut on equality would return a bound that ties the parent's best without being that phase's true score. It would then take part in the draw with a score it may not really have. With strict cuts, a phase whose true value equals a window edge never cuts, because its best can never move past its own value. It is therefore searched in full, and its value is exact exactly when it can tie. A phase that does cut returns a score strictly beyond the parent's best, on the same side as its exact value. The parent neither takes it nor ties with it.

An example shows the effect. Say Jack is to move in some phase and his best so far scores 4. Lower wins for Jack, so the detective's next phase gets beta 4. If the detective's first reply scores 6 at the leaf, the present code goes on through every other reply. It might end at 7 and return it, and Jack's phase then finds 7 neither below nor equal to 4. With the window, the detective's phase sees 6 greater than 4, stops, and returns 6. Jack's phase finds 6 neither below nor equal to 4 either, so its best and its draws are unchanged.

The tie case works too. If the detective's first reply there scores exactly 4, 4 is not greater than 4, so the phase continues. If nothing beats 4, it returns an exact 4, and Jack's phase runs its tie draw exactly as it does today.

Where the flag is read matters. Today the side to move is read in considerAction after the undo. I read it once per phase through a new prefersHigherScores helper, just before the candidate loop and after getNextPhase in nested calls. The JOKER case already reads currentRole() after its candidates have been applied and undone, and expects the phase's own mover. So reading it once is consistent with what the loop already assumes. The helper keeps the original expression word for word, so the direction cannot drift.

Stopping is done with a local cutoff flag rather than labeled breaks. That suits the file's plain loops. The flag is tested in the outer card loop, the steps loop, the JOKER while loop, the rotation for and while loops and both exchange loops. The JOKER zero-step Holmes move is also skipped after a cut. ALIBI assigns the flag as well, so the card loop ends there too. considerAction's early returns all become a call to exceedsWindow, which reads the round's best after folding.

NaN needs care because the MEDIUM detective formula gives NaN when no street is open. Every comparison with NaN is false, so a NaN best never narrows the window and never triggers a cut. That matches how the folding already treats NaN: a NaN first candidate stays best forever, and a later NaN never replaces anything. The infinite outer bounds never trigger a cut by themselves either.

Some things change on purpose but are not results. Fewer tie draws happen in nested phases, so the shared generator from Game2.getRandom() is consumed in a different order. At the top level no cut ever happens, and every tying candidate still gets its 20-in-100 draw, so the chances for each tied move stay the same. actionCounts in phases that were cut short only counts the candidates actually tried. It is only read for verbose logging.

The comments that describe the search have to follow. The class header now mentions the window. The enumerateActions javadoc no longer promises that every candidate is tried in nested calls. The note on the returned score now says it can be a bound, and so does the comment on the score read in considerAction. The comment in run now says why the top-level result is exact. The per-case counts, such as 24 rotations and 36 exchanges, remain true as the number of candidates per card, and a comment at the loop says a cut stops them.

A test should check that run picks a move whose best score equals a full search on a few positions. The simplest are positions with only one or two unflipped cards, where every line can be worked out by hand, plus a position where two replies tie. It should also check a phase with a NaN leaf. Counting evaluateMove calls through a subclass would show that the search does less work, and the top-level best score must still match. It should also check that considerAction's window never cuts the top-level phase. With infinite bounds, exceedsWindow stays false whatever the scores are.

@@ -3,7 +3,11 @@
  * game. run first sets the delay and presence features, then enumerateActions tries every
  * candidate move for each unflipped action card. considerAction applies a move, then either
  * recurses into the next phase while another card stays active or scores the leaf with
- * evaluateMove, and then undoes the move. The best move and score per round sit in bestActions and
+ * evaluateMove, and then undoes the move. Each nested phase is searched within a window of scores,
+ * alpha to beta, that the phases above it can still use. Once a phase's best lies strictly outside
+ * that window, its remaining candidates are skipped, because the phase above would neither take
+ * that score nor tie with it. The top-level call has an unbounded window, so its best score is the
+ * one a full search gives. The best move and score per round sit in bestActions and
  * bestScores at index round - 1, so the round must stay between 1 and 4. run must finish before
  * getBestAction returns anything but null.
  */
@@ -107,9 +111,12 @@
     /**
      * Tries one candidate: it applies the move for the side to move and scores the resulting line.
      * It then undoes the move and folds that score into the best for the current round.
-     */
-    private void considerAction(Move action, int activeActionCount) {
-        boolean isBetterAction;
+     * higherIsBetter tells whether the side to move keeps higher scores, and alpha and beta are the
+     * window the enclosing phases can still use. The line after the move is searched within that
+     * window, narrowed by the current round's best. Returns true when the round's best now lies
+     * strictly outside the window, so the caller can stop trying candidates.
+     */
+    private boolean considerAction(Move action, int activeActionCount, boolean higherIsBetter, float alpha, float beta) {
         String originalLog = "";
         if (this.verbose) {
             originalLog = new String(this.logTrail);
@@ -119,6 +126,19 @@
         // the alibi penalty; the mark is cleared once scoring ends.
         if (action.card.getActiveAction() == ActionName.ALIBI) {
             this.alibiPenalty = this.game.getRound();
+        }
+        // Window for the line after this move: the round's best so far raises alpha when higher
+        // scores win here, and lowers beta when lower scores win. A NaN best never narrows it.
+        float childAlpha = alpha;
+        float childBeta = beta;
+        if (this.bestActions[this.game.getRound() - 1] != null) {
+            float bestSoFar = this.bestScores[this.game.getRound() - 1].getScore();
+            if (higherIsBetter && bestSoFar > childAlpha) {
+                childAlpha = bestSoFar;
+            }
+            if (!higherIsBetter && bestSoFar < childBeta) {
+                childBeta = bestSoFar;
+            }
         }
         // The move is applied for the side currently to move, as Game2 reports it for this state.
         this.game.applyAction(action, this.currentRole());
@@ -127,7 +147,7 @@
         // card and the position is scored directly; otherwise the search continues into the next
         // phase.
         if (activeActionCount > 1) {
-            bestFollowingState = this.enumerateActions(true);
+            bestFollowingState = this.enumerateActions(true, childAlpha, childBeta);
         } else {
             bestFollowingState = this.evaluateMove();
         }
@@ -140,7 +160,9 @@
         if (this.verbose) {
             this.logTrail = originalLog;
         }
-        // Score of the best line after this move, from the chooser's role.
+        // Score of the best line after this move, from the chooser's role. If that line was cut
+        // short, this is a bound lying strictly beyond the round's best, so it neither wins nor
+        // ties below.
         float score = bestFollowingState.getScore();
         float scoreToBeat = 5;
         if (this.bestActions[this.game.getRound() - 1] != null) {
@@ -151,7 +173,7 @@
             this.bestScores[this.game.getRound() - 1] = bestFollowingState;
             this.bestActions[this.game.getRound() - 1] = action;
             this.actionCounts[this.game.getRound() - 1] = 1;
-            return;
+            return this.exceedsWindow(higherIsBetter, alpha, beta);
         }
         // On a tie, the tie count grows and the new move replaces the best in 20 of 100 draws
         // (nextInt(100) < 20). Equal moves are therefore not always settled in favour of the first
@@ -163,27 +185,45 @@
                 this.bestScores[this.game.getRound() - 1] = bestFollowingState;
                 this.bestActions[this.game.getRound() - 1] = action;
             }
-            return;
-        }
-        // Holds whether the side to move is the chooser's own role.
-        boolean isPlayingDetective = this.role == this.currentRole();
-        // isBetterAction true means higher scores win: the chooser's own move as detective, or the
-        // opponent's move against a Jack chooser. In the other cases lower scores win. This
-        // matches evaluateMove giving jackScore 0 on a Jack win and 10 on a detective win.
-        isBetterAction = isPlayingDetective && this.role == Side.JACK || !isPlayingDetective && this.role == Side.DETECTIVE ? false : true;
+            return this.exceedsWindow(higherIsBetter, alpha, beta);
+        }
         // A strictly better score replaces the best and resets the tie count to 1; equal scores
-        // were handled above.
-        if (isBetterAction && score > scoreToBeat) {
+        // were handled above. higherIsBetter comes from prefersHigherScores for this phase.
+        if (higherIsBetter && score > scoreToBeat) {
             this.bestScores[this.game.getRound() - 1] = bestFollowingState;
             this.bestActions[this.game.getRound() - 1] = action;
             this.actionCounts[this.game.getRound() - 1] = 1;
-            return;
-        }
-        if (!isBetterAction && score < scoreToBeat) {
+            return this.exceedsWindow(higherIsBetter, alpha, beta);
+        }
+        if (!higherIsBetter && score < scoreToBeat) {
             this.bestScores[this.game.getRound() - 1] = bestFollowingState;
             this.bestActions[this.game.getRound() - 1] = action;
             this.actionCounts[this.game.getRound() - 1] = 1;
         }
+        return this.exceedsWindow(higherIsBetter, alpha, beta);
+    }
+
+    /**
+     * Whether the side to move in the current phase keeps higher scores.
+     */
+    private boolean prefersHigherScores() {
+        // Holds whether the side to move is the chooser's own role.
+        boolean isPlayingDetective = this.role == this.currentRole();
+        // true means higher scores win: the chooser's own move as detective, or the opponent's
+        // move against a Jack chooser. In the other cases lower scores win. This matches
+        // evaluateMove giving jackScore 0 on a Jack win and 10 on a detective win.
+        return isPlayingDetective && this.role == Side.JACK || !isPlayingDetective && this.role == Side.DETECTIVE ? false : true;
+    }
+
+    /**
+     * Whether the current round's best lies strictly outside the window: above beta when higher
+     * scores win, below alpha otherwise. Equal to a bound is not enough, so a phase whose score could
+     * tie the phase above is always searched in full. A NaN best never exceeds the window. Only
+     * called once the round has a best.
+     */
+    private boolean exceedsWindow(boolean higherIsBetter, float alpha, float beta) {
+        float best = this.bestScores[this.game.getRound() - 1].getScore();
+        return higherIsBetter ? best > beta : best < alpha;
     }
 
     /**
@@ -307,9 +347,19 @@
     /**
      * Tries every candidate move for each unflipped action card and returns the best score for the
      * round they belong to. endGame true marks a nested call: the game first moves to its next
-     * phase, and turn and round are put back afterwards.
+     * phase, and turn and round are put back afterwards. The search runs with an unbounded window,
+     * so the score returned is exact.
      */
     protected final MoveScore enumerateActions(boolean endGame) {
+        return this.enumerateActions(endGame, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same search within a window from alpha to beta. Once the round's best lies strictly outside
+     * it, the remaining candidates are skipped and that best is returned. The result is then only a
+     * bound, on the same side of the window as the exact score.
+     */
+    private MoveScore enumerateActions(boolean endGame, float alpha, float beta) {
         int turn = -1;
         int round = -1;
         int activeActionCount = 0;
@@ -328,7 +378,13 @@
             // Clears the new round's best, so a result from a previous branch cannot win here.
             this.bestActions[this.game.getRound() - 1] = null;
         }
-        for (int actionIndex = 0; actionIndex < this.game.getActions().length; ++actionIndex) {
+        // Read once for this phase. The JOKER case below also reads the side to move after its
+        // candidates, relying on it staying the same while they are applied and undone.
+        boolean higherIsBetter = this.prefersHigherScores();
+        // Set once a candidate pushes this round's best strictly outside the window. Every loop
+        // below then stops, so the counts given per case are the candidates at most.
+        boolean cutoff = false;
+        for (int actionIndex = 0; !cutoff && actionIndex < this.game.getActions().length; ++actionIndex) {
             Move nextState;
             if (this.game.getActions()[actionIndex].isFlipped()) continue;
             switch (MoveChooser.$SWITCH_TABLE$com$quaviren$mrjackpocket$domain$ActionName()[this.game.getActions()[actionIndex].getActiveAction().ordinal()]) {
@@ -338,12 +394,12 @@
                 case 1: 
                 case 2: 
                 case 3: {
-                    for (int steps = 1; steps <= 2; ++steps) {
+                    for (int steps = 1; !cutoff && steps <= 2; ++steps) {
                         nextState = new Move();
                         nextState.card = this.game.getActions()[actionIndex];
                         nextState.action = Investigator.valueOf(nextState.card.getActiveAction().toString());
                         nextState.count = steps;
-                        this.considerAction(nextState, activeActionCount);
+                        cutoff = this.considerAction(nextState, activeActionCount, higherIsBetter, alpha, beta);
                     }
                     break;
                 }
@@ -353,40 +409,40 @@
                     Investigator[] investigatorArray = Investigator.values();
                     int investigatorCount = investigatorArray.length;
                     int investigatorIndex = 0;
-                    while (investigatorIndex < investigatorCount) {
+                    while (!cutoff && investigatorIndex < investigatorCount) {
                         Investigator inv = investigatorArray[investigatorIndex];
                         nextState = new Move();
                         nextState.card = this.game.getActions()[actionIndex];
                         nextState.action = inv;
                         nextState.count = 1;
-                        this.considerAction(nextState, activeActionCount);
+                        cutoff = this.considerAction(nextState, activeActionCount, higherIsBetter, alpha, beta);
                         ++investigatorIndex;
                     }
-                    if (this.currentRole() != Side.JACK) break;
+                    if (cutoff || this.currentRole() != Side.JACK) break;
                     nextState = new Move();
                     nextState.card = this.game.getActions()[actionIndex];
                     nextState.action = Investigator.HOLMES;
                     nextState.count = 0;
-                    this.considerAction(nextState, activeActionCount);
+                    cutoff = this.considerAction(nextState, activeActionCount, higherIsBetter, alpha, beta);
                     break;
                 }
                 // ROTATION: every street except those holding the pending character is tried in
                 // each orientation other than its current facing. With 9 streets and 4
                 // orientations this gives 8 × 3 = 24 moves.
                 case 5: {
-                    for (int street1 = 0; street1 < this.game.getBoard().getStreets().length; ++street1) {
+                    for (int street1 = 0; !cutoff && street1 < this.game.getBoard().getStreets().length; ++street1) {
                         if (this.game.getBoard().getStreets()[street1].getSuspect() == this.game.getPendingCharacter()) continue;
                         Orientation[] directionArray = Orientation.values();
                         int directionCount = directionArray.length;
                         int directionIndex = 0;
-                        while (directionIndex < directionCount) {
+                        while (!cutoff && directionIndex < directionCount) {
                             Orientation rotation = directionArray[directionIndex];
                             if (rotation != this.game.getBoard().getStreets()[street1].getFacing()) {
                                 nextState = new Move();
                                 nextState.card = this.game.getActions()[actionIndex];
                                 nextState.tile = this.game.getBoard().getStreets()[street1].getSuspect();
                                 nextState.clue = rotation;
-                                this.considerAction(nextState, activeActionCount);
+                                cutoff = this.considerAction(nextState, activeActionCount, higherIsBetter, alpha, beta);
                             }
                             ++directionIndex;
                         }
@@ -396,13 +452,13 @@
                 // EXCHANGE: every unordered pair of streets is tried once, since s2 starts after
                 // s1; 9 streets give 36 swaps.
                 case 6: {
-                    for (int s1 = 0; s1 < this.game.getBoard().getStreets().length; ++s1) {
-                        for (int s2 = s1 + 1; s2 < this.game.getBoard().getStreets().length; ++s2) {
+                    for (int s1 = 0; !cutoff && s1 < this.game.getBoard().getStreets().length; ++s1) {
+                        for (int s2 = s1 + 1; !cutoff && s2 < this.game.getBoard().getStreets().length; ++s2) {
                             nextState = new Move();
                             nextState.card = this.game.getActions()[actionIndex];
                             nextState.tile = this.game.getBoard().getStreets()[s1].getSuspect();
                             nextState.secondTile = this.game.getBoard().getStreets()[s2].getSuspect();
-                            this.considerAction(nextState, activeActionCount);
+                            cutoff = this.considerAction(nextState, activeActionCount, higherIsBetter, alpha, beta);
                         }
                     }
                     break;
@@ -411,7 +467,7 @@
                 case 7: {
                     nextState = new Move();
                     nextState.card = this.game.getActions()[actionIndex];
-                    this.considerAction(nextState, activeActionCount);
+                    cutoff = this.considerAction(nextState, activeActionCount, higherIsBetter, alpha, beta);
                 }
             }
         }
@@ -419,7 +475,7 @@
             Gdx.app.log("MrJ", "analysis" + this.game.getRound() + ";" + this.logTrail + ";" + this.bestActions[this.game.getRound() - 1].describe(this.game) + ";" + this.bestScores[this.game.getRound() - 1].toString() + ";" + this.actionCounts[this.game.getRound() - 1]);
         }
         // Read before turn and round are restored, so a nested call returns its own round's best
-        // score.
+        // score. After a cut that score is a bound lying strictly outside the window.
         MoveScore result = this.bestScores[this.game.getRound() - 1];
         if (endGame) {
             this.game.setTurn(turn);
@@ -672,7 +728,8 @@
             Gdx.app.log("MrJ", "situation;hourGlassLeft:" + hourglassesLeft + ";delay:" + this.delay + ";presence:" + this.presence);
         }
         long startTime = System.currentTimeMillis();
-        // Top-level search with no phase change, so it fills the current round's slot.
+        // Top-level search with no phase change, so it fills the current round's slot. Its window
+        // is unbounded, so the best score stored there is exact.
         this.enumerateActions(false);
         if (this.bestActions[this.game.getRound() - 1] == null) {
             Gdx.app.log("MrJ", "Computation time: NULL best game action problem");
